The task thread offers no way to call off one piece of work. A task that is queued or scheduled with a delay can only be withdrawn by stopping the whole thread, which cancels everything else and ends it for good. Callers should be able to cancel a single execution they got back when adding or scheduling a task, and optionally interrupt it if it is already running. They should be told whether the request took hold. The cancelled execution must end as cancelled exactly once, with callbacks and listeners informed, and other work must carry on normally.

The only place where an outside caller can bring an execution to CANCELLED today is requestStop. It sets stopRequested, interrupts the thread, shuts the scheduler down and ends every entry in delayed, while the loop drains whatever is left in the queue. That is right for shutting down and far too blunt for withdrawing one piece of work. Both addTask and scheduleTask hand an execution back, so a caller already holds the natural handle; the thread just accepts no request about it.

The need is plain for delayed work. AbstractJob, for instance, calls scheduleTask with an initial delay and keeps the execution it gets back. If the reason for the work disappears before the delay runs out, the timer still moves the execution into the queue and the loop still runs it. The same holds for a task waiting behind a slow one.

My first thought is to remove the execution from delayed or from the queue and finish it if either removal succeeds. That has two gaps. The timer removes an execution from delayed before enqueue adds it to the queue, and the loop takes an execution off the queue before it stores it in running. A request landing in either gap finds the execution nowhere and reports failure, although the execution is about to run. Holding a lock across queue.take is not an option, since take blocks.

The present code already contains the better idea: for delayed executions, whoever removes the entry first decides its fate. I extend that to everything that has not started, with a set called unstarted that holds an execution from the moment addTask or scheduleTask has created it. Removing it from that set is the claim. The loop needs the claim to run it, the drain and requestStop need it to cancel it, and so does the new cancel method. The queue and delayed become mere places where an execution waits, and a stale entry in either does no harm.

I keep delayed as it is and do not merge the two sets, because requestStop ends delayed executions at once on the calling thread, while queued ones are normally ended by the loop after the current run. With a single set, requestStop would end the queued ones early too, which changes the order listeners see for no benefit.

Take three tasks added as A, B and C, with A running. Today nothing short of requestStop keeps B from running, and requestStop takes C down with it. With the new method, cancel(b, false) claims B, removes it from the queue, finishes it as CANCELLED with a null exception and returns true. When A returns, the loop takes C. If the loop happens to have taken B off the queue just before the claim, start returns false, B is not run, and the loop goes back to waiting for the next entry.

For a delayed example, take scheduleTask(t, 60000) followed by cancel(e, false) after ten seconds. The execution ends right then. The timer still fires at 60000 ms, finds that delayed.remove returns false and does nothing. The price is that the scheduler keeps a reference to the execution until then. Cancelling the timer as well means publishing its future to other threads after it has been scheduled, and I do not think a small object held for the length of the delay justifies that.

A running execution needs an interrupt, and the caller should choose that deliberately, since some tasks may be better left to complete. Hence the second argument, in the manner of Future.cancel from the standard library. With false, a request for a running execution returns false and leaves it untouched. With true, the thread is interrupted, and the existing handling of InterruptedException turns that into CANCELLED.

The danger with interrupts is hitting the wrong target. A late one could strike the callbacks, or queue.take, where the catch breaks out of the loop and ends the thread for good. So the interrupt is only sent under a lock while interruptible refers to the requested execution, and finish closes that window before it runs any callback. Closing it also clears an interrupt status that a cancel request has left behind. I do this only when a cancel was requested and no stop is pending, so an interrupt belonging to requestStop is normally left alone.

One interleaving deserves a check: requestStop may set its flag just after the window-closing code has tested it, and its interrupt is then cleared. That is harmless, because stopRequested is volatile and set before the interrupt, so the loop condition sees it and ends without needing the interrupt status.

Dependencies run inline under their parent, so an interrupt aimed at the parent lands in whichever dependency is active. If that dependency ends as CANCELLED, the parent follows by the existing rule. If it swallows the interrupt and succeeds, however, the parent would go on as if nobody had asked. I therefore test cancelRequested right before every doTask and throw an InterruptedException there, which the surrounding catch already handles. The next task in the chain then ends as CANCELLED without doing its work. Dependency executions are not accepted as targets themselves, since cancelling one would really be a decision about the parent.

The return value needs honest wording. For an execution that has not started, true means it has ended as cancelled. For a running one, true means the interrupt was sent; a task that ignores it can still end as SUCCESS, and one that wraps it in another exception ends as FAILED. Overriding those outcomes would hide what actually happened, so I leave them and say so in the method's documentation. False means the execution is already ending or has ended, was not accepted here, or is running while the caller declined the interrupt.

Callbacks and listeners of an unstarted execution run on the thread that calls cancel, outside the lock, so a listener that calls back into the class cannot deadlock on it. This matches how requestStop treats delayed executions. An execution joins unstarted only after createExecution returns, so a listener that tries to cancel from inside the queued event gets false. That is deliberate: otherwise a later listener might hear that the execution finished before hearing that it was queued.

Tests should pin down a cancelled delayed execution that never runs, a cancelled queued one whose neighbour still runs, and a second request on the same execution that returns false with only one finished event. For the running case, a task blocked in a sleep should end as CANCELLED when interrupted, and a task added afterwards must still succeed, since that proves the loop survived. A parent whose dependency swallows the interrupt should end as CANCELLED without its doTask being called. A final case should cancel one execution and then call requestStop, checking that the cancelled one is not finished again.

@@ -5,7 +5,9 @@
  * listeners, and ends through finish, which sets its end state and announces that. Before calling
  * doTask, run goes through the task's dependencies in order and runs inline, recursively, each one
  * whose newExecutionNeeded is true. requestStop sets a flag, interrupts the thread and cancels
- * queued and delayed executions.
+ * queued and delayed executions. cancel ends a single execution: one that has not started is
+ * withdrawn, a running one is interrupted if the caller wants that. An execution that has not
+ * started is in the set unstarted, and only the thread that removes it there may run or cancel it.
  */
 package be.zalbera.ilabt.jfed.highlevel.controller;
 
@@ -50,10 +52,28 @@
     });
     private final List<TaskThreadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Delayed executions not yet queued. Whichever removes an execution first, the timer or
-     * requestStop, either queues it or cancels it, so it ends only once.
+     * Delayed executions not yet queued. The timer queues an execution only if it is still in here
+     * when the delay has passed.
      */
     private final Set<TaskExecution<?>> delayed = ConcurrentHashMap.newKeySet();
+    /**
+     * Added executions, delayed or queued, that have not started. Whichever removes an execution
+     * first, the loop, cancel or requestStop, either runs it or cancels it, so it ends only once.
+     * An execution that is still in the queue but no longer in here is skipped.
+     */
+    private final Set<TaskExecution<?>> unstarted = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards interruptible and the writes to cancelRequested, so that the interrupt sent by cancel
+     * can only hit the execution it is meant for. Never held while callbacks or listeners run.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The top-level execution that cancel may interrupt: set when it starts, null again as soon as
+     * it begins to finish.
+     */
+    private TaskExecution<?> interruptible;
+    /** True from the moment cancel interrupts the running execution until that one finishes. */
+    private volatile boolean cancelRequested = false;
     private final Thread thread;
     private volatile boolean stopRequested = false;
 
@@ -83,6 +103,8 @@
         // The queued event fires inside createExecution, before the execution enters the queue, so
         // listeners hear of it before it can finish.
         TaskExecution<T> execution = createExecution(task, callbacks);
+        // Before it enters the queue, because the loop skips executions that are not in this set.
+        unstarted.add(execution);
         enqueue(execution);
         return execution;
     }
@@ -90,6 +112,7 @@
     /** Queues the task after the given delay (in ms). */
     public <T extends Task> TaskExecution<T> scheduleTask(T task, long initialDelayMs) {
         TaskExecution<T> execution = createExecution(task, null);
+        unstarted.add(execution);
         delayed.add(execution);
         scheduler.schedule(() -> {
             if (delayed.remove(execution))
@@ -103,23 +126,58 @@
         stopRequested = true;
         thread.interrupt();
         scheduler.shutdownNow();
-        // Removes while iterating over the concurrent key set. The result of remove decides the
-        // race with the timer callback, so a delayed execution is either queued or cancelled, not
-        // both.
+        // Removes while iterating over the concurrent key set. The first remove decides the race
+        // with the timer callback, the second one the race with cancel, so a delayed execution is
+        // either queued or cancelled, and cancelled only once.
         for (TaskExecution<?> pending : delayed)
-            if (delayed.remove(pending))
+            if (delayed.remove(pending) && unstarted.remove(pending))
                 finish(pending, TaskExecution.TaskState.CANCELLED, null);
+    }
+
+    /**
+     * Cancels a single execution returned by addTask or scheduleTask; all others are left alone.
+     *
+     * An execution that has not started ends as CANCELLED before this method returns, and its
+     * callbacks and the listeners are called on the calling thread. A running execution is only
+     * interrupted, together with the dependency it may be running at that moment. It normally ends
+     * as CANCELLED soon after, but a task that ignores the interrupt ends in its own way.
+     *
+     * @param interruptIfRunning whether to interrupt the execution if it has already started
+     * @return true if the execution was cancelled or interrupted; false if it has ended or is
+     *         ending, if it runs and may not be interrupted, or if it was not added to this thread
+     */
+    public boolean cancel(TaskExecution<?> execution, boolean interruptIfRunning) {
+        synchronized (cancelLock) {
+            if (!unstarted.remove(execution)) {
+                if (!interruptIfRunning || interruptible != execution)
+                    return false;
+                cancelRequested = true;
+                thread.interrupt();
+                return true;
+            }
+        }
+        // Only tidies up: if the timer or the loop holds the execution right now, it is skipped
+        // later because it is no longer in unstarted.
+        delayed.remove(execution);
+        queue.remove(execution);
+        finish(execution, TaskExecution.TaskState.CANCELLED, null);
+        return true;
     }
 
     private void enqueue(TaskExecution<?> execution) {
         queue.add(execution);
         // Checked after adding, so an execution added after requestStop, even one racing the
         // loop's final drain, is cancelled and not left in the queue.
-        if (stopRequested) {
-            TaskExecution<?> left;
-            while ((left = queue.poll()) != null)
+        if (stopRequested)
+            cancelQueued();
+    }
+
+    /** Empties the queue and ends as CANCELLED what cancel has not already ended. */
+    private void cancelQueued() {
+        TaskExecution<?> left;
+        while ((left = queue.poll()) != null)
+            if (unstarted.remove(left))
                 finish(left, TaskExecution.TaskState.CANCELLED, null);
-        }
     }
 
     public boolean isBusy() {
@@ -155,13 +213,40 @@
                 break;
             }
             running = execution;
-            run(execution);
+            if (start(execution))
+                run(execution);
             running = null;
         }
-        TaskExecution<?> left;
         // Drains what is left as CANCELLED, so threads waiting on those queued executions wake up.
-        while ((left = queue.poll()) != null)
-            finish(left, TaskExecution.TaskState.CANCELLED, null);
+        cancelQueued();
+    }
+
+    /** Claims the execution for the loop; false if it was cancelled and must not run. */
+    private boolean start(TaskExecution<?> execution) {
+        // One step under the lock, so cancel finds the execution either unstarted or interruptible.
+        synchronized (cancelLock) {
+            if (!unstarted.remove(execution))
+                return false;
+            interruptible = execution;
+            return true;
+        }
+    }
+
+    /**
+     * From here on cancel no longer interrupts the execution. Does nothing for dependencies and
+     * for executions that never started.
+     */
+    private void endInterruptible(TaskExecution<?> execution) {
+        synchronized (cancelLock) {
+            if (interruptible != execution)
+                return;
+            interruptible = null;
+            // An interrupt the task did not consume must not reach the callbacks or end the loop
+            // in its next take. One that belongs to requestStop is kept.
+            if (cancelRequested && !stopRequested)
+                Thread.interrupted();
+            cancelRequested = false;
+        }
     }
 
     private void run(TaskExecution<?> execution) {
@@ -188,6 +273,9 @@
                     return;
                 }
             }
+            // Needed when a dependency has swallowed the interrupt sent by cancel.
+            if (cancelRequested)
+                throw new InterruptedException("Task \"" + task.getName() + "\" cancelled before it was executed");
             LOG.debug("Running task \"{}\"", task.getName());
             task.doTask(execution);
             finish(execution, TaskExecution.TaskState.SUCCESS, null);
@@ -203,9 +291,10 @@
 
     /**
      * The execution's own bookkeeping and callbacks run before the listeners get the finished
-     * event.
+     * event. Before either, the execution stops being a target for the interrupt of cancel.
      */
     private void finish(TaskExecution<?> execution, TaskExecution.TaskState state, Throwable ex) {
+        endInterruptible(execution);
         execution.finish(state, ex);
         listeners.forEach(l -> l.onTaskExecutionFinished(execution));
     }
